ZoomImageView only fits its image correctly when its layout parameters are explicit pixel sizes. With MATCH_PARENT, WRAP_CONTENT or a zero weighted size, the fit is computed from -1, -2 or 0, so the image is flipped, shrunk to nothing or misplaced, and vertical panning and centring go wrong too. Such views should fit to the size they are actually given, even when the fit is requested before layout. In scale mode, later size changes should re-fit the image while keeping the user's relative zoom and centre. Views with explicit pixel sizes must behave as today, and getLayoutWidth and getLayoutHeight must keep their results.

The fit in applyScaleMode divides getLayoutWidth() and getLayoutHeight() by the bitmap's dimensions, and both methods return the raw layout parameter. That is sound when the parameter is a pixel count. MATCH_PARENT and WRAP_CONTENT, however, are the negative constants -1 and -2, and a weighted child commonly has 0. The comment in getViewRect admits that explicit pixels are expected, but nothing enforces it, and a full-screen image is the most natural use of a zoomable view.

Take an 800x400 bitmap, scale code 5 and MATCH_PARENT on both axes. Today scaleX is -1/800, or -0.00125, scaleY is -1/400, or -0.0025, and the smaller is taken, so the scale is -0.0025. The image is mirrored and about two pixels wide. Code 67 keeps a scale of 1 but centres with (-1 - 800) / 2, which pushes the image 400.5 pixels to the left. With scale mode off, the fill goes into a rectangle that ends at -1, which is no better.

The same value leaks into the movement code. In scrollBy, viewHeight becomes -1, so the check that stops the bottom edge at the view only fires once that edge has gone past the top of the view. getBoundsOffset compares against the same -1, so it never centres a short image and never closes a gap at the bottom. animateZoomToCenter would spring back around (-0.5, -0.5) instead of the middle.

The cause is one missing notion: the size the image is fitted to, as opposed to the size the layout was asked for. I want that to be the parameter when it is a positive pixel count, and the laid out size otherwise. Every calculation above then reads it, and explicit sizes still produce exactly the numbers they produce now.

The tempting shortcut is to change getLayoutWidth() and getLayoutHeight() themselves. They are public and named after the layout parameter, so other code may well test them for a negative constant. I leave them alone and keep the new notion private. I also leave the width in scrollBy and getBoundsOffset on getWidth(), because it is already the laid out width; only the height there is wrong.

Falling back to the laid out size raises a timing question, since it is 0 until the first layout and the fit is probably often requested before that. Dividing 0 by the bitmap size would merely swap a flipped image for a vanished one. So applyScaleMode has to remember the code it was given, leave the matrices at identity, and let onSizeChanged run it again once both dimensions are positive. By the time that callback runs, getWidth() and getHeight() already report the new size.

A deferred fit also covers a view with no layout parameters yet. Today that throws a NullPointerException as soon as there is a bitmap to fit, or when scale mode is off. Under the new lines it counts as having no size and waits. The waiting state needs its own flag, because the parameters that arrive later may be explicit pixels, and the postponed fit must still run then.

Once the size comes from layout, it can also change after the fit, on a rotation or when a sibling collapses. Calling applyScaleMode again is not enough, for two reasons. It resets both matrices, so a user who has zoomed into a detail would lose it. It also derives its margins from the previous bounds, so each run raises maxZoom again: 1.0 becomes 1.1, then 1.21, just from turning the device. Explicit callers keep that behaviour, but an automatic re-fit must not trigger it.

The re-fit therefore works on the current state. It takes the ratio of the present scale to fitZoom, computes the new fit with the same code, and moves minZoom to stay zoomOutMargin below it, leaving maxZoom alone. It shifts the image by half the size difference, so the point under the old centre sits under the new one, then scales around that centre and realigns. This needs the size the last fit was made for, so I record it; zero doubles as the sign that no scale-mode fit exists yet.

For the 800x400 bitmap in a 400x300 view with code 5, the fit is 0.5. Suppose the user is at 1.0 with the bitmap's middle at (200, 150), and the view becomes 300x400. The new fit is min(0.375, 1), so 0.375, and the ratio of 2 gives 0.75. The shift is (-50, 50), which puts the bitmap's middle at (150, 200), the new centre. The image is then 600x300 with its top at 50, already centred vertically. Today nothing reacts to the size change, and the image stays at 1.0 in its old place.

The scale needs a ceiling in the other direction. From a 0.375 fit with the user at 1.0, returning to 400x300 would ask for about 1.33. I cap at maxZoom minus zoomInMargin, 1.0 with the default bounds, instead of maxZoom itself, since anything in the margin would spring back at the next touch. The fit still wins over that cap: a small bitmap can be fitted above maxZoom, and an untouched image has to land on its fit. That is why zoomAt, which always clamps to maxZoom, is not the right tool here.

Like applyScaleMode, the re-fit sets currentZoom directly and does not call onScaleUpdated. ScaleZoomImageView overrides that hook, and a layout pass is not a user zoom. A zoom animation running across a resize still heads for its absolute target, because ZoomAnimationRunnable passes its own scale to zoomAt; with a 300 ms animation I accept that. With scale mode off there is no fitted scale to be relative to, so the fill is simply redone for the new size.

The new callback is driven by the framework, so it can also arrive after release() has cleared baseMatrix. Dropping the remembered request there is enough to keep onSizeChanged from touching it. I pull the scale computation out of applyScaleMode so that both paths share one switch; the codes and the logging of unknown ones stay as they are.

Tests should first pin the unchanged case: a 400x300 explicit view still gives 0.5, and a later size change leaves its matrix alone. Then a MATCH_PARENT view fitted before layout and laid out at 400x300 should reach the same 0.5, with the image at (0, 50). After that, the rotation from 1.0 to 0.75, a maxZoom that stays the same over several resizes, a fit above maxZoom that survives one, and a size change after release() that does nothing.

@@ -59,6 +59,16 @@
 	protected ZoomListener zoomListener = null;
 	
 	/**
+	 * Last fit asked of applyScaleMode. It is pending while the view has no size yet. fitWidth and
+	 * fitHeight are the size the scale mode fit was made for, or 0 when there is no such fit.
+	 */
+	private boolean fitRequested = false;
+	private boolean fitPending = false;
+	private int fitScaleType = 0;
+	private int fitWidth = 0;
+	private int fitHeight = 0;
+	
+	/**
 	 * baseMatrix is not recreated anywhere, so the view is not meant to be zoomed or re-fitted
 	 * after release.
 	 */
@@ -67,6 +77,9 @@
 		suppMatrix = null;
 		drawMatrix = null;
 		matrixValues = null;
+		// A later size change must not run the fit on the cleared matrices.
+		fitRequested = false;
+		fitPending = false;
 		gestureDetector = null;
 		animHandler = null;
 		zoomListener = null;
@@ -115,9 +128,8 @@
 	}
 	
 	protected RectF getViewRect() {
-		// Uses layout parameter sizes, not the measured size. These are expected to be explicit
-		// pixels, since MATCH_PARENT and WRAP_CONTENT are negative constants.
-		return( new RectF( 0, 0, getLayoutWidth(), getLayoutHeight() ) );
+		// Explicit pixel sizes come from the layout parameters, any other size from the layout.
+		return( new RectF( 0, 0, getViewportWidth(), getViewportHeight() ) );
 	}
 
 	/**
@@ -130,39 +142,24 @@
 		if( suppMatrix != null ) {
 			suppMatrix.reset();
 		}
+		fitRequested = true;
+		fitScaleType = vScaleType;
+		fitWidth = 0;
+		fitHeight = 0;
+		fitPending = !hasViewport();
+		if( fitPending ) {
+			// onSizeChanged runs this method again once the view has a size.
+			this.setImageMatrix( this.getDrawMatrix() );
+			return;
+		}
 		if( isScaleModeEnabled() ) {
 			final Bitmap bitmap = getDrawableBitmap();
 			if( bitmap != null ) {
-				// For a 400x300 view and an 800x400 bitmap, scaleX is 0.5 and scaleY is 0.75.
-				// Codes 5 and 72 take 0.5, and codes 7 and 8 take 0.75. Codes 9 and 10 take the
-				// smaller ratio capped at 1, giving 0.5. Codes 67 and 78 keep 1, and unknown codes
-				// are logged and keep 1.
-				final float scaleX = ((float)getLayoutWidth()) / bitmap.getWidth(); 
-				final float scaleY = ((float)getLayoutHeight()) / bitmap.getHeight();
-				float scale = 1f;
-		        
-				switch( vScaleType ) {
-					case 5 :
-					case 72 :
-						scale = Math.min( scaleX, scaleY );
-						break;
-					case 7 :
-					case 8 :
-						scale = Math.max( scaleX, scaleY );
-						break;
-					case  9 :
-					case 10 :
-						scale = Math.min( 1f, Math.min(scaleX, scaleY) );
-						break;
-					case 67 :
-					case 78 :		
-						break;
-					default: 
-						ErrorLog.log(errorMessages[0]);
-						break;
-				}     
+				final float scale = computeFitScale( bitmap, vScaleType );
+				fitWidth = getViewportWidth();
+				fitHeight = getViewportHeight();
 				this.applyScale( scale, 0, 0 );
-				this.applyTranslate( (getLayoutWidth() - (bitmap.getWidth() * scale)) / 2f, (getLayoutHeight() - (bitmap.getHeight() * scale)) / 2f );	
+				this.applyTranslate( (fitWidth - (bitmap.getWidth() * scale)) / 2f, (fitHeight - (bitmap.getHeight() * scale)) / 2f );
 				// The margins come from the previous bounds. With defaults 0.9 and 1.0 and a fit
 				// of 0.5, the margins are 0.09 and 0.1, giving minZoom 0.41 and maxZoom 1.1. As a
 				// result, minZoom plus its margin equals fitZoom, and maxZoom minus its margin
@@ -304,7 +301,7 @@
 	}
     	
 	private void animateZoomToCenter( float scale, int duration ) {
-		animateZoomAt( scale, getLayoutWidth() / 2f, getLayoutHeight() / 2f, duration );
+		animateZoomAt( scale, getViewportWidth() / 2f, getViewportHeight() / 2f, duration );
 	}
 	
 	/**
@@ -334,7 +331,7 @@
 		final RectF rect = getDisplayRect();
 		// Affectation des coordonnées quand on déplace l'image
 		if( rect!=null ) {
-			int viewHeight = getLayoutHeight();
+			int viewHeight = getViewportHeight();
 			int viewWidth = getWidth();
 			
 			// On réduit à 0 les valeurs de déplacement si viewRect contient l'image.
@@ -389,6 +386,92 @@
 	}
 	public final int getLayoutHeight() {
 		return( getLayoutParams().height );
+	}
+
+	/**
+	 * Size the image is fitted to: the layout parameter when it is a positive pixel size, otherwise
+	 * the laid out size, which is 0 before the first layout.
+	 */
+	private int getViewportWidth() {
+		return( getLayoutParams() != null && getLayoutWidth() > 0 ? getLayoutWidth() : getWidth() );
+	}
+	private int getViewportHeight() {
+		return( getLayoutParams() != null && getLayoutHeight() > 0 ? getLayoutHeight() : getHeight() );
+	}
+
+	private boolean hasViewport() {
+		return( getViewportWidth() > 0 && getViewportHeight() > 0 );
+	}
+
+	private boolean isSizedByLayout() {
+		return( getLayoutParams() == null || getLayoutWidth() <= 0 || getLayoutHeight() <= 0 );
+	}
+
+	/**
+	 * For a 400x300 view and an 800x400 bitmap, scaleX is 0.5 and scaleY is 0.75. Codes 5 and 72
+	 * take 0.5, and codes 7 and 8 take 0.75. Codes 9 and 10 take the smaller ratio capped at 1,
+	 * giving 0.5. Codes 67 and 78 keep 1, and unknown codes are logged and keep 1.
+	 */
+	private float computeFitScale( Bitmap bitmap, int vScaleType ) {
+		final float scaleX = ((float)getViewportWidth()) / bitmap.getWidth();
+		final float scaleY = ((float)getViewportHeight()) / bitmap.getHeight();
+		switch( vScaleType ) {
+			case 5 :
+			case 72 :
+				return( Math.min( scaleX, scaleY ) );
+			case 7 :
+			case 8 :
+				return( Math.max( scaleX, scaleY ) );
+			case 9 :
+			case 10 :
+				return( Math.min( 1f, Math.min(scaleX, scaleY) ) );
+			case 67 :
+			case 78 :
+				return( 1f );
+			default:
+				ErrorLog.log(errorMessages[0]);
+				return( 1f );
+		}
+	}
+
+	/**
+	 * Runs a fit that was waiting for a size, and fits again when the layout decides the size. A
+	 * view with explicit pixel sizes keeps its matrix until the next applyScaleMode.
+	 */
+	@Override
+	protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+		super.onSizeChanged( w, h, oldw, oldh );
+		if( hasViewport() && ( fitPending || ( fitRequested && isSizedByLayout() ) ) ) {
+			if( fitWidth > 0 && isScaleModeEnabled() ) {
+				refitToViewport();
+			} else {
+				applyScaleMode( fitScaleType );
+			}
+		}
+	}
+
+	/**
+	 * Keeps the zoom relative to the fit and the bitmap point at the view centre. An image at twice
+	 * a fit of 0.5 goes to 0.75 when the fit becomes 0.375. maxZoom is left alone, because
+	 * applyScaleMode would raise it on each size change.
+	 */
+	private void refitToViewport() {
+		final Bitmap bitmap = getDrawableBitmap();
+		if( bitmap != null ) {
+			final int width = getViewportWidth();
+			final int height = getViewportHeight();
+			final float relativeZoom = getSupportScale() / fitZoom;
+			fitZoom = computeFitScale( bitmap, fitScaleType );
+			minZoom = fitZoom - zoomOutMargin;
+			// The fit wins over the upper bound, as it does in applyScaleMode.
+			final float scale = Math.max( fitZoom, Math.min( maxZoom - zoomInMargin, fitZoom * relativeZoom ) );
+			applyTranslate( (width - fitWidth) / 2f, (height - fitHeight) / 2f );
+			applyScale( scale / getSupportScale(), width / 2f, height / 2f );
+			currentZoom = scale;
+			fitWidth = width;
+			fitHeight = height;
+			alignToBounds();
+		}
 	}
 
 	/**
@@ -405,7 +488,7 @@
 			return( null );
 		}
 		final float height = rect.height(), width = rect.width();
-		final int vHeight = getLayoutHeight();
+		final int vHeight = getViewportHeight();
 		final int vWidth = getWidth();
 
 		float deltaX = 0, deltaY = 0;
